The row of page dots sits slightly to the left of the middle of the view, by the radius of one dot, so it looks off-centre under centred content. With many pages, the row also becomes wider than the view. Dots at both ends are then cut off or missing, and the highlighted dot cannot be seen on the first and last pages.

The row should be truly centred and every page should have a visible dot inside the view. Rows that fit should keep their current dot size and spacing. Longer rows should become smaller and tighter, in proportion.

The centring problem comes from mixing up an edge and a centre. `itemsWidth` is `10.dpToPxInt() * pageSize - 4.dpToPxInt()`, which is the width of the row from the left edge of the first dot to the right edge of the last. Half of the remaining width is therefore the x of the row's left edge. The present code stores that value in `dotStartCenterX` and passes it to `drawCircle` as a centre, so every dot lands one radius, 3dp, too far to the left. The comment above the calculation makes the same mistake when it calls the result the first dot's centre.

The second problem is that nothing compares `itemsWidth` with `measuredWidth`. Once the row is wider than the view, `(measuredWidth - itemsWidth) / 2` turns negative and the loop still draws at the fixed 10dp spacing. The outer dots then fall outside the view on both sides. Those are the dots for the first and last pages, so the highlight disappears on the page a user normally sees first.

Take a view 1080 px wide on a screen with 3 px per dp, where the radius is 9 px and the spacing is 30 px. With 3 pages, `itemsWidth` is 78 and `dotStartCenterX` is 501, so the centres are 501, 531 and 561. The middle dot should be at 540 but is 9 px short of it. With the radius added, the start is 510 and the centres are 510, 540 and 570, which is symmetric.

With 40 pages in the same view, `itemsWidth` is 1188, so the present first centre is -54 and the last is 1116, both completely outside. In the new calculation the full row width is also 1188, so the scale is 1080 / 1188, about 0.909. The radius becomes about 8.2 px and the spacing about 27.3 px. The first centre is then about 8.2 and the last about 1071.8, so the outer dots just touch the edges of the view.

I scale the radius and the spacing by the same factor because that keeps the row's proportions. Tightening only the spacing would be simpler, but below 6dp the circles would overlap, and the inactive colour `#50ffffff` is translucent, so the overlaps would show as brighter patches. Showing only some of the dots around the current page would keep them large, but it would break the rule that each page has one dot. It would also need decisions about when that group moves. The cost of scaling is that dots become tiny with hundreds of pages, which I accept because the "current/total" text still gives the exact position.

I derive the row width from the spacing and the radius instead of keeping the separate 4dp term. The 4dp is just 10dp minus two radii, and converting it to whole pixels on its own may round differently from the two values the dots are drawn with. Holding `dotRadius` and `dotSpacing` as properties means that the width, the scale and the drawing all start from the same numbers. That matters here, because the fit is only exact if the measured row is the drawn row.

The width and the scale are calculated before the `pageSize > 1` check, so they have to be harmless for small counts. With no pages, the full width is minus one spacing plus two radii, which is negative. That is not greater than `measuredWidth`, so `dotScale` returns 1 and no odd factor appears. With one page the width is a single dot, and the drawing is still skipped by the existing check. If the view has no width yet, the scale for several pages is 0 and so is the radius, so no dot is visible, which is right for an empty view.

Rows that fit keep their 3dp radius and 10dp spacing, and the only visible difference for them is the 3dp move to the right. The vertical centre stays 8dp above the bottom at every scale, so a shrunken row keeps the same midline. The highlight still depends only on `i == currentPosition`.

A test should record the circles drawn on a canvas and check that the first and last centres are equally far from the two edges. In the example view, 36 pages need 1068 px and should stay at full size, while 37 pages need 1098 px and should shrink. A third case with 40 pages should check that each circle, including its radius, lies between 0 and the view width, with a small tolerance for float rounding.

@@ -2,7 +2,8 @@
  * Draws a page indicator: a row of dots along the bottom and a bold "current/total" counter in the
  * top-right corner, all white with a soft shadow. The paints are set up once in the constructer,
  * and onDraw reads currentPosition and pageSize from BaseIndicatorView on every draw. Nothing is
- * drawn when there is one page or none.
+ * drawn when there is one page or none. The dots are centred across the width of the view, and the
+ * whole row shrinks in proportion when there are too many pages for it to fit at full size.
  */
 package com.welvenex.parent.module.expand
 
@@ -18,6 +19,10 @@
     private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val totalPagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint()
+
+    // Full-size dot measurements; onDraw multiplies both by the same scale before drawing.
+    private val dotRadius = 3.dpToPxInt().toFloat()
+    private val dotSpacing = 10.dpToPxInt().toFloat()
 
     init {
         pageNumberPaint.textSize = 16.spToPx().toFloat()
@@ -38,6 +43,22 @@
     }
 
 
+    /**
+     * Width of the row at full size, from the left edge of the first dot to the right edge of the
+     * last one. For 3 pages that is two 10dp gaps plus a 3dp radius at each end, 26dp in total.
+     */
+    private fun fullRowWidth(): Float {
+        return dotSpacing * (pageSize - 1) + dotRadius * 2
+    }
+
+    /**
+     * Factor that makes a row of [rowWidth] fit the view: 1 when it already fits, less than 1 when
+     * it is wider than the view.
+     */
+    private fun dotScale(rowWidth: Float): Float {
+        return if (rowWidth > measuredWidth) measuredWidth / rowWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // currentPosition is zero-based, so the counter shows it plus one; for example, position 0
@@ -50,19 +71,25 @@
         // Right-aligns the two texts so the total ends 8dp from the right edge, and the total
         // starts where the current number ends.
         val txtStartX = measuredWidth - 8.dpToPxInt() - firstTxtWidth - secondTxtWidth//起始位置
-        // Dot centres are 10dp apart with a 3dp radius, so for 3 pages this is 30dp - 4dp = 26dp;
-        // half of the width left over gives the first dot's centre x.
-        val itemsWidth = ( 10.dpToPxInt() * pageSize - 4.dpToPxInt()).toFloat()
-        val dotStartCenterX = (measuredWidth - itemsWidth) / 2 //起始位置 左侧点的圆心x
+        // Radius and spacing shrink by the same factor, so a long row keeps its proportions and
+        // its first and last dots stay inside the view.
+        val rowWidth = fullRowWidth()
+        val scale = dotScale(rowWidth)
+        val radius = dotRadius * scale
+        val spacing = dotSpacing * scale
+        // Half of the width left over gives the left edge of the row; the first dot's centre is
+        // one radius further in.
+        val rowStartX = (measuredWidth - rowWidth * scale) / 2
+        val dotStartCenterX = rowStartX + radius //起始位置 左侧点的圆心x
 
         if (pageSize > 1) {
             for (i in 0 until pageSize) {
                 dotPaint.color = if (i == currentPosition)  Color.WHITE else Color.parseColor("#50ffffff")//当前点亮
                 //画圆
                 canvas.drawCircle(
-                    dotStartCenterX + 10.dpToPxInt() * i, //圆心x 间距10
+                    dotStartCenterX + spacing * i, //圆心x
                     measuredHeight - 8.dpToPxInt().toFloat(), //圆心y
-                    3.dpToPxInt().toFloat(),//半径
+                    radius,//半径
                     dotPaint
                 )
             }
